When no implementation of the Flutter interface is registered, every method here that opens a screen or dialog returns silently, so the caller cannot tell that nothing happened. The user taps and sees no reaction, and the calling code has no sign on which to show a message or take another route.

Callers should learn from the call itself whether it was handed to an implementation. This should hold for all the opening methods, overloads included. Existing calls must keep compiling and behaving as they do now, with no new exception, and the comments should describe the result.

Each opening method does the same three things: it asks the proxy for an implementation, compares the answer with null, and forwards its arguments if there is one. If there is none, control falls past the if block and the method ends. All of them are void, so both outcomes look identical from outside.

The comment inside openOCRRectifyActivity admits this: the screen just does not open, and the caller gets no return value or exception telling it so. The header goes further and says callers must handle a screen that never opens. Those two statements do not fit together. A caller cannot handle a condition that it has no means to observe, and that contradiction is the fault I want to remove.

The header also says that an implementation can be missing at one call and present at a later one. That rules out advising callers to check once at start-up, or to look the interface up themselves just before calling. A separate check could disagree with the lookup made inside the method. The only answer that is always right is the one taken from the very lookup that decides whether the call is forwarded.

So I let each opening method return a boolean. It returns true straight after the forwarded call, inside the existing null check, and false once control passes that check. The lookup, the condition, the forwarded arguments and their order all stay as they are. The information already exists in the local variable api, and I only stop throwing it away.

I considered throwing an exception when create returns null. That would be loud, but it would turn a quiet no-op into a crash for any call site that today survives a missing implementation. The methods that return an object are described in the header as returning null in this situation, so a plain return value also matches how the class already reports absence.

A callback argument or a separate availability query would be heavier. A callback would lengthen signatures that are already hard to read, such as the seven arguments of openOCRRectifyActivity or the six strings in a row of startGiftCardReceivePage. A query has the timing gap described above. A return value leaves every parameter list alone, which matters here because so many neighbouring parameters share a type.

The meaning of true needs care. The interface methods are called as plain statements, so this class learns nothing from them about whether a screen really appeared. True can therefore only mean that an implementation was found and the call returned normally. I say so in the header, because a reader could easily take true as proof that the user is now looking at something. If the implementation throws, the exception leaves the method as it does today and no boolean is produced.

Take openScanRecordActivity with an activity and the string "camera" while create returns null. Under the present lines the condition api != null is false, the body is skipped and the caller resumes with nothing in hand. Under the new lines the same condition is false, nothing is forwarded, and the caller receives false. It can then show a message or choose another route.

Take openHomePageManageActivity with an activity and the value 2 while an implementation is registered. Today api.openHomePageManageActivity receives the activity and 2, and the method ends. Afterwards the implementation receives exactly the same two arguments once, and the caller then gets true. A null extra passed to openScanRecordActivity still reaches the implementation untouched, and it gives true as well, since the result depends on the lookup and not on the arguments.

The result has to cover all twenty-two void methods and not only the document rectification screen. Overloads make this pressing: openSearchActivity exists with eight arguments and with one, and openWorkspace exists in three forms. If one form reported its outcome and another stayed void, adding or dropping an argument at a call site would change whether the result is available. The dialog methods have the same gap, because a dialog that never shows is just as invisible to the code that asked for it.

Existing source calls stay valid, because a returned boolean may be ignored in both Java and Kotlin. The camera controls for certificates, PDFs and paper output call openOCRRectifyActivity from Kotlin, and at least the certificate one passes its activity, images, source, category and the rest in today's order. None of that has to change. Whether those controls should react to false is a decision for later.

Two compatibility points deserve a check. A void method and a boolean method have different descriptors in bytecode, so any module built separately against this class has to be rebuilt together with it. In Kotlin, a function with an expression body and no declared type would now infer Boolean instead of Unit. That probably matters nowhere, but a full build of the program would settle it.

The comments need to move with the behaviour. The header speaks of void methods that do nothing, which stops being true, and so does the inline remark about getting no return value. I rewrite both, and I add a return description to the opening methods that already carry a Javadoc block. The short methods without one are covered by the header. The existing warnings about argument order remain correct and stay.

A test should pin both outcomes for each opening method. With a proxy whose create gives null, the method returns false and throws nothing. With a recording implementation, it returns true and the implementation sees one call with the arguments in their original positions; distinct values for same-typed neighbours would expose a swap. For the overloads, the test should also confirm that the matching interface method is reached. One more case can switch the implementation from absent to present between two calls and expect false, then true, which fixes the promise that every call looks afresh.

@@ -2,10 +2,11 @@
  * Static pass-through methods that fetch a FlutterNetdiskApiGen implementation from the
  * CommunicationManager proxy on every call and hand their arguments to it unchanged. No state is
  * kept between calls. Each method repeats the lookup, so an implementation can be missing at one
- * call and present at a later one. When create returns null, the void methods do nothing and the
- * two value-returning methods return null, so callers must handle a screen that never opens or a
- * missing Intent. Many parameters share types, so arguments must keep the interface's order
- * exactly: a swap would still compile.
+ * call and present at a later one. When create returns null, the opening methods do nothing and
+ * return false, and the two object-returning methods return null, so callers must handle a false
+ * result, a missing Fragment or a missing Intent. True only says that the call was handed over,
+ * not that a screen appeared. Many parameters share types, so arguments must keep the interface's
+ * order exactly: a swap would still compile.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -31,101 +32,138 @@
      * Seven arguments are forwarded by position. Because the two lists and the four ints share
      * types, reordering them here would still compile, so keep the interface order exactly when
      * changing either signature.
-     */
-    public static void openOCRRectifyActivity(Activity activity, ArrayList<String> list, int firstValue,
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openOCRRectifyActivity(Activity activity, ArrayList<String> list, int firstValue,
             int secondValue, ArrayList<String> otherList, int thirdValue, int fourthValue) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
-        // Null guard: with no registered implementation the screen just does not open, and the
-        // caller gets no return value or exception telling it so.
+        // Null guard: with no registered implementation the screen does not open, and the false
+        // returned below is the caller's only sign of it; nothing is thrown.
         if (api != null) {
             api.openOCRRectifyActivity(activity, list, firstValue, secondValue, otherList, thirdValue, fourthValue);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes a Context rather than an Activity, so code without an Activity can call it; the info
      * object is passed through as-is.
-     */
-    public static void openAntiCheckActivity(Context context, AntiCheckInfo info) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openAntiCheckActivity(Context context, AntiCheckInfo info) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openAntiCheckActivity(context, info);
-        }
-    }
-
-    public static void openAntiSharedCheckActivity(Context context, AntiSharedCheckInfo info) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openAntiSharedCheckActivity(Context context, AntiSharedCheckInfo info) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openAntiSharedCheckActivity(context, info);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The extra string is forwarded without any check here, so null or empty values reach the
      * implementation untouched.
-     */
-    public static void openScanRecordActivity(Activity activity, String extra) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openScanRecordActivity(Activity activity, String extra) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openScanRecordActivity(activity, extra);
-        }
-    }
-
-    public static void openHomePageManageActivity(Activity activity, int value) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openHomePageManageActivity(Activity activity, int value) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openHomePageManageActivity(activity, value);
-        }
-    }
-
-    public static void openConversationSwitchActivity(Activity activity, long id, String first, String second, String third) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openConversationSwitchActivity(Activity activity, long id, String first, String second, String third) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openConversationSwitchActivity(activity, id, first, second, third);
-        }
-    }
-
-    public static void openSpeedTestActivity(Activity activity, long value, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openSpeedTestActivity(Activity activity, long value, int type) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openSpeedTestActivity(activity, value, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Neither name nor bundle is checked here; both go through untouched, and a null bundle is
      * passed on as null.
-     */
-    public static void openFlutterBusinessActivity(Context context, String name, Bundle bundle) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openFlutterBusinessActivity(Context context, String name, Bundle bundle) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openFlutterBusinessActivity(context, name, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This eight-argument overload and the one-argument overload below each call their own
      * interface method; neither fills in defaults for the other.
-     */
-    public static void openSearchActivity(Activity activity, String first, boolean firstFlag, String second, int value, boolean secondFlag, ArrayList<String> list, int otherValue) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openSearchActivity(Activity activity, String first, boolean firstFlag, String second, int value, boolean secondFlag, ArrayList<String> list, int otherValue) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openSearchActivity(activity, first, firstFlag, second, value, secondFlag, list, otherValue);
-        }
-    }
-
-    public static void openSearchActivity(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openSearchActivity(Activity activity) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openSearchActivity(activity);
-        }
-    }
-
-    public static void openWorkspacePathSelect(Activity activity, String path) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openWorkspacePathSelect(Activity activity, String path) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openWorkspacePathSelect(activity, path);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,26 +179,35 @@
     /**
      * Each of the three openWorkspace overloads calls the matching interface overload; none
      * delegates to another here, so any defaults for omitted flags are set by the implementation.
-     */
-    public static void openWorkspace(Activity activity, String first) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openWorkspace(Activity activity, String first) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openWorkspace(activity, first);
-        }
-    }
-
-    public static void openWorkspace(Activity activity, String first, boolean flag, String second) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openWorkspace(Activity activity, String first, boolean flag, String second) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openWorkspace(activity, first, flag, second);
-        }
-    }
-
-    public static void openWorkspace(Activity activity, String first, boolean flag, String second, boolean otherFlag) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openWorkspace(Activity activity, String first, boolean flag, String second, boolean otherFlag) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openWorkspace(activity, first, flag, second, otherFlag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,74 +220,102 @@
         return api == null ? null : api.flutterBussinessIntent(activity, name, bundle);
     }
 
-    public static void previewWorkspaceImage(Activity activity, String first, String second) {
+    public static boolean previewWorkspaceImage(Activity activity, String first, String second) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.previewWorkspaceImage(activity, first, second);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The int and the three longs are forwarded by position; the people-search variant below takes
      * one long fewer and calls a separate interface method.
-     */
-    public static void startCloudP2pGroupSearchActivity(Activity activity, int type, long first, long second, long third) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean startCloudP2pGroupSearchActivity(Activity activity, int type, long first, long second, long third) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.startCloudP2pGroupSearchActivity(activity, type, first, second, third);
-        }
-    }
-
-    public static void startCloudP2pPeopleSearchActivity(Activity activity, int type, long first, long second) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startCloudP2pPeopleSearchActivity(Activity activity, int type, long first, long second) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.startCloudP2pPeopleSearchActivity(activity, type, first, second);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Six string arguments in a row: only their position tells them apart, so a call site that
      * swaps two still compiles.
-     */
-    public static void startGiftCardReceivePage(Activity activity, String first, String second, String third, String fourth, String fifth, String sixth) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean startGiftCardReceivePage(Activity activity, String first, String second, String third, String fourth, String fifth, String sixth) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.startGiftCardReceivePage(activity, first, second, third, fourth, fifth, sixth);
-        }
-    }
-
-    public static void startBuyGiftCardPage(Activity activity, int value) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startBuyGiftCardPage(Activity activity, int value) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.startBuyGiftCardPage(activity, value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirrors openFlutterBusinessActivity but needs an Activity and calls the dialog entry point
      * of the interface.
-     */
-    public static void openFlutterDialogActivity(Activity activity, String name, Bundle bundle) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openFlutterDialogActivity(Activity activity, String name, Bundle bundle) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openFlutterDialogActivity(activity, name, bundle);
-        }
-    }
-
-    public static void openVipOperationalActivityDialog(Activity activity, String first, String second) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openVipOperationalActivityDialog(Activity activity, String first, String second) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openVipOperationalActivityDialog(activity, first, second);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The int sits between the second and third strings; it is forwarded in that same slot.
-     */
-    public static void openVipGiftReceiveDialog(Activity activity, String first, String second, int value, String third, String fourth) {
+     *
+     * @return true if an implementation was found and the call was handed to it, false if none
+     *         was found and nothing was opened
+     */
+    public static boolean openVipGiftReceiveDialog(Activity activity, String first, String second, int value, String third, String fourth) {
         FlutterNetdiskApiGen api = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (api != null) {
             api.openVipGiftReceiveDialog(activity, first, second, value, third, fourth);
-        }
+            return true;
+        }
+        return false;
     }
 }
